When the tables cannot be created, whether in a brand new database or while an older one is being upgraded, the platform's error comes through as it is. For something like a full disk it probably gives only the storage problem, not the step, the database file, or the versions involved. Such a failure should say whether it happened on creation or upgrade, name the file, and for an upgrade give both version numbers, while keeping the original text and exception reachable. Callers should still receive an SQLiteException, though it may be the general type rather than a specific subtype.

Both onCreate and onUpgrade call the table-creating methods with nothing around them, so whatever the database throws travels straight up to whoever asked for the database. That is correct as control flow, since a half-built schema must not be used. As a message it is weak. A malformed statement probably gets its SQL quoted by the platform, but a full disk, an I/O error or a lock probably yields only a short sentence about storage. Nothing in that sentence separates a fresh install from an upgrade that went wrong.

The upgrade path makes this most awkward. onUpgrade receives oldVersion and newVersion and ignores both, and its comment says so. Ignoring them is fine for the schema work, because the CREATE statements use IF NOT EXISTS and can be repeated. They are still the two facts someone reading a failure wants first, and this method is handed them directly.

I want the description added in the two callbacks, not around each individual table. Wrapping every CREATE statement would name the table, but for storage problems the table is mostly an accident of timing, and it would still leave out the version numbers unless they were passed down through each method. The callbacks know which step is running, and they have the SQLiteDatabase at hand, so getPath gives the file. The wording around the exception is the same job twice, so a small private helper, describeFailure, builds it and each callback only supplies its own sentence.

The type of the rethrown exception matters. The enclosing platform class and any callers may treat SQLiteException specially, so I stay with that type and do not introduce a new one or fall back to RuntimeException. The cost is that a narrower subtype, such as the one for a full disk, now arrives as the cause of a general SQLiteException. I know that ZeusDatabase constructs this helper from a context; whether anything there catches a narrower subtype still has to be checked, and such code would need to look at getCause.

For the cause I use the constructor that takes only a message and then call initCause. The constructor that also accepts a Throwable arrived with Jelly Bean, and using it would make the error path itself fail on an older device, which is the worst moment for that. initCause works on every version and keeps the original stack trace.

Take an upgrade from version 1 to 3 on a file at /data/example.db, and suppose the platform throws with the text "database or disk is full". Today that text is the whole message. With the new handling it reads "Could not upgrade database /data/example.db from version 1 to 3: database or disk is full", with the first exception as its cause. If the same thing happens while a new file is being set up, the message becomes "Could not create tables in new database /data/example.db: database or disk is full".

The exception must still leave the callback. SQLiteOpenHelper runs creation and upgrade inside a transaction, and an exception escaping is what makes it roll back and leave the stored version alone, so swallowing it would record a schema that is not there. Only SQLiteException is caught; an IllegalStateException, for instance, passes through as it does now. On success the same methods run in the same order. If the platform exception has no message, the text ends in "null", which is ugly but harmless because the cause is still attached.

The comment on onUpgrade has to change, since the version numbers are no longer ignored, and the class comment should mention how failures are reported. A test can pass each callback a database whose execSQL throws, then check that an SQLiteException comes out, that getCause is the very exception thrown, and that the message holds the path and original text. For the upgrade it should also pin the order of the two versions, as swapping them would be easy to miss.

@@ -4,13 +4,15 @@
  * version is lower than 3, onUpgrade runs instead and creates only the download and
  * notification-message tables; CREATE TABLE IF NOT EXISTS leaves tables that already exist, and
  * their rows, untouched. The column names here must match the names that ZeusDatabase's parse
- * methods look up.
+ * methods look up. When either step fails, the SQLiteException that leaves this class says which
+ * step it was and which file it concerns, and carries the platform's exception as its cause.
  */
 package com.zeus.core.impl.database;
 
 import android.content.Context;
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
 
@@ -122,9 +124,16 @@
      */
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        createAccountInfoTable(sqLiteDatabase);
-        createDownloadTables(sqLiteDatabase);
-        createNotificationMessageTable(sqLiteDatabase);
+        try {
+            createAccountInfoTable(sqLiteDatabase);
+            createDownloadTables(sqLiteDatabase);
+            createNotificationMessageTable(sqLiteDatabase);
+        } catch (SQLiteException e) {
+            throw describeFailure(
+                    "Could not create tables in new database " + sqLiteDatabase.getPath(),
+                    e
+            );
+        }
     }
 
     /**
@@ -145,13 +154,34 @@
     }
 
     /**
-     * Ignores both version numbers and leaves the account table as it is; IF NOT EXISTS makes
-     * repeating this on an already-current file harmless.
+     * Uses the version numbers only to describe a failure, and leaves the account table as it is;
+     * IF NOT EXISTS makes repeating this on an already-current file harmless.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        createDownloadTables(db);
-        createNotificationMessageTable(db);
+        try {
+            createDownloadTables(db);
+            createNotificationMessageTable(db);
+        } catch (SQLiteException e) {
+            throw describeFailure(
+                    "Could not upgrade database " + db.getPath()
+                            + " from version " + oldVersion + " to " + newVersion,
+                    e
+            );
+        }
+    }
+
+    /**
+     * Puts the message in front of the platform's own text. initCause is used because the
+     * SQLiteException constructor that takes a cause only exists from Jelly Bean on.
+     */
+    private SQLiteException describeFailure(
+            final String message,
+            final SQLiteException cause
+    ) {
+        SQLiteException failure = new SQLiteException(message + ": " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
     }
 
 }
